The edit screen for custom training plans spells out the Sunday-first order of the week by hand in three places: turning day flags into week days, turning week days into flags, and marking the weekday of the end date. Each has its own seven cases, and nothing ties them together, so a slip in one would quietly select the wrong day. Please simplify this so the order is stated once and the three conversions cannot drift apart. This is a cleanup only: every method keeps its signature and returns exactly what it returns today.

The same fact, that index 0 is Sunday and index 6 is Saturday, is written out three times. `getWeekday` has seven `if` lines that add a `WeekDay` for each true flag. `getWeekdayArray` has seven more that set a flag for each day found in the plan's list. The code that marks the end date's weekday has a `switch` over `Calendar.DAY_OF_WEEK` with seven cases, each setting one index. None of it is wrong today, but the agreement between the three rests purely on careful typing, and a wrong digit in any of them would compile and simply pick another day.

The first two are inverses over the same table, so I want that table to exist as data: a private constant array of `WeekDay` in Sunday-first order. Each method then becomes one loop over it. In `getWeekday` the loop adds the constant's entry when the flag at that index is true; in `getWeekdayArray` it stores the result of `weekDays.contains` at that index. The array there can be created with the constant's length, since a new boolean array is already all false and the literal of seven false values adds nothing.

Looping over `WeekDay.values()` would be shorter still, but it makes the result depend on the declaration order of an enum that comes from a library. That order may well begin with Monday, and I would have to check it and then trust it never to change. An explicit array costs a few lines and keeps the order where it is used. A map from day to index would also work, but the index is all I need, and an array gives it directly in both directions.

The end date case does not involve `WeekDay` at all, only the `Calendar` constants. Those are documented as consecutive, from `Calendar.SUNDAY` at 1 to `Calendar.SATURDAY` at 7, so the seven cases are a subtraction: the index is the day of week minus `Calendar.SUNDAY`. I prefer subtracting the named constant to subtracting a bare 1, because it says which day lands on index 0. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the result is stable across devices, just as the `switch` is.

Two inputs show that nothing moves. For the flags {false, true, false, true, false, false, false}, the present `if` lines add Monday and then Wednesday; the loop reaches index 1 and then index 3 and gives the same list in the same order. For an end date on a Saturday, the calendar reports 7: the present code enters the Saturday case and sets index 6, and the subtraction gives 7 - 1, also 6.

The loop bound in `getWeekday` deserves care. Today an array with fewer than seven entries fails with an index exception, and one with more has its extra entries ignored. Bounding the loop by the constant's length keeps both outcomes, whereas bounding it by the argument's length would let a short array pass silently and a long one run off the end of the constant. A null argument still falls back to `getWeekdayArray` before the loop starts. In the other direction, an empty list of days still yields seven false flags, and duplicates in the list still make no difference, since `contains` only asks about presence.

Callers need no change. The fragment passes the result of `getWeekdayArray` along as an argument and assigns the result of `createRepeatOnceWeekArray` to its one-time schedule; both remain plain boolean arrays with the same meaning. Each call to `getWeekdayArray` still builds a fresh array, so a caller that modifies its copy cannot affect the shared order. The constant itself is private and is only ever read.

A test should pin the mapping one day at a time, because a mixed-up order is the only realistic mistake here. For each of the seven days, a single true flag should give exactly that `WeekDay`, and a plan holding only that day should give the flag back at the same index. Seven consecutive end dates, starting on a Sunday, should mark indexes 0 through 6 in turn. Adding the all-false array, the empty list and a too-short array covers the edges.

@@ -74,6 +74,13 @@
 import javax.inject.Inject;
 
 public class EditCustomPlanController extends BaseController {
+    /**
+     * The week day behind each index of the boolean week arrays used in this class, Sunday first.
+     */
+    private static final WeekDay[] SUNDAY_FIRST_WEEK_DAYS = {
+            WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY};
+
     @Inject
     ActivityTypeManager activityTypeManager;
     @Inject
@@ -297,13 +304,9 @@
     List<WeekDay> getWeekday(boolean[] weekDay) {
         List<WeekDay> weekDays = new ArrayList<WeekDay>();
         if (weekDay == null) weekDay = getWeekdayArray();
-        if (weekDay[0]) weekDays.add(WeekDay.SUNDAY);
-        if (weekDay[1]) weekDays.add(WeekDay.MONDAY);
-        if (weekDay[2]) weekDays.add(WeekDay.TUESDAY);
-        if (weekDay[3]) weekDays.add(WeekDay.WEDNESDAY);
-        if (weekDay[4]) weekDays.add(WeekDay.THURSDAY);
-        if (weekDay[5]) weekDays.add(WeekDay.FRIDAY);
-        if (weekDay[6]) weekDays.add(WeekDay.SATURDAY);
+        for (int i = 0; i < SUNDAY_FIRST_WEEK_DAYS.length; i++) {
+            if (weekDay[i]) weekDays.add(SUNDAY_FIRST_WEEK_DAYS[i]);
+        }
 
         return weekDays;
     }
@@ -313,15 +316,11 @@
      * stay false, so an empty list yields all false.
      */
     boolean[] getWeekdayArray() {
-        boolean[] weekDay = {false, false, false, false, false, false, false};
+        boolean[] weekDay = new boolean[SUNDAY_FIRST_WEEK_DAYS.length];
         List<WeekDay> weekDays = recurringPlan.getWeekDays();
-        if (weekDays.contains(WeekDay.SUNDAY)) weekDay[0] = true;
-        if (weekDays.contains(WeekDay.MONDAY)) weekDay[1] = true;
-        if (weekDays.contains(WeekDay.TUESDAY)) weekDay[2] = true;
-        if (weekDays.contains(WeekDay.WEDNESDAY)) weekDay[3] = true;
-        if (weekDays.contains(WeekDay.THURSDAY)) weekDay[4] = true;
-        if (weekDays.contains(WeekDay.FRIDAY)) weekDay[5] = true;
-        if (weekDays.contains(WeekDay.SATURDAY)) weekDay[6] = true;
+        for (int i = 0; i < SUNDAY_FIRST_WEEK_DAYS.length; i++) {
+            weekDay[i] = weekDays.contains(SUNDAY_FIRST_WEEK_DAYS[i]);
+        }
 
         return weekDay;
     }
@@ -783,30 +782,8 @@
 
         Calendar endCal = Utils.getCalendarFromLocalDate(endDate);
 
-        switch (endCal.get(Calendar.DAY_OF_WEEK)) {
-
-            case Calendar.SUNDAY:
-                weekDay[0] = true;
-                break;
-            case Calendar.MONDAY:
-                weekDay[1] = true;
-                break;
-            case Calendar.TUESDAY:
-                weekDay[2] = true;
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay[3] = true;
-                break;
-            case Calendar.THURSDAY:
-                weekDay[4] = true;
-                break;
-            case Calendar.FRIDAY:
-                weekDay[5] = true;
-                break;
-            case Calendar.SATURDAY:
-                weekDay[6] = true;
-                break;
-        }
+        // Calendar numbers the days consecutively from SUNDAY to SATURDAY
+        weekDay[endCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = true;
         return weekDay;
     }
 
